When someone answers a comment under a circle post, their own reply cannot be shown in the loaded comment list until that list is fetched again. A loaded comment takes no new sub-comment, and its reply list may not exist at all. A freshly sent reply should be able to appear under its comment straight away, naming the sender and the right recipient: the comment's author, or the sender of the sub-comment being answered. It must also be possible to withdraw it if sending fails. Loading comments from the server must work as it does today.

The comment model is filled once from a response and then mostly read. The header says as much: like count, like flag, line limit and expanded flag have setters, and everything else stays as filled. That suits a list that is only displayed, but a comment thread is also something people write into, and for that the model offers nothing.

Concretely, commnets_list is a private field with a getter, and its own comment warns that it is null rather than empty if never assigned. When it holds a list, a caller can reach that list through getCommnets_list and add to it. When it is null, there is nothing to add to and no way to assign one, so the first reply to a comment is exactly the case that cannot be handled.

Even with a list in hand, a caller has nothing useful to put in it. Calling new CommnetsListBean() compiles, but the sender, recipient, content and time would all be null. The same goes for the sender and recipient types: their fields are private and have no initial values, so a FromUserInfoBean made by hand has id 0 and null texts. What is missing is therefore both a way to make a complete reply and a way to attach it.

I could add plain setters for commnets_list and for every field of a sub-comment. That would solve it mechanically, but each screen would then have to create the list when it is null, work out who the recipient is and assemble three objects in the right order. It would also open every loaded sub-comment to being rewritten. I prefer to let the top-level comment accept a reply itself, because it already holds both facts the job needs: its author and its list.

The recipient is the part most easily got wrong, so I want it derived and not passed in. There are two situations. A reply to the comment itself is addressed to comments_user, and a reply to a sub-comment is addressed to whoever sent that sub-comment. I make these two methods, addReply and addReplyTo, because a single method with an optional target would leave the meaning of a missing target to be guessed at the call. Both end in one private helper that builds the reply and appends it.

The recipient type carries only a nickname, so a nickname is all I copy. If the comment has no author object, or the author has no nickname, I leave to_user_info null instead of creating a recipient with nothing in it. The comment on ToUserInfoBean already tells readers to check for null before reading, so this falls into a case they are meant to handle.

Take a comment whose author is "Wen" and whose commnets_list is null. Today getCommnets_list returns null, and nothing a screen can call changes that. With the new methods, a sender with id 7 and nickname "Lin" who adds the content "Agreed" leaves a list of one entry, whose from_user_info has id 7 and whose to_user_info has the nickname "Wen". If a sender with id 9, "Hao", then answers that entry through addReplyTo, the list has two entries and the second one names "Lin" as recipient, not "Wen".

Withdrawing matters because a screen may want to show the reply before the server has confirmed it. Both adding methods return the reply they create, and removeReply takes that object out again and says whether it was there. In the example, withdrawing Hao's reply returns true and leaves Lin's alone; a second attempt returns false. On a comment whose list was never created, it returns false without failing. One small trace remains: if the only reply is withdrawn, the list is empty and no longer null, which any code that iterates over it should take without trouble.

Constructors need some care. As soon as a class declares a constructor with parameters, Java stops supplying the implicit one without parameters. The response reaches the app through a Retrofit Call, and its converter probably creates these objects through the parameterless constructor before assigning the fields. So I declare that constructor explicitly on all three types that gain another one. Loading then goes on as now, and any caller that writes new FromUserInfoBean() still compiles.

I keep visibility narrow where I can. A screen has to describe the current user, so the FromUserInfoBean constructor with values is public. The constructors that build a whole sub-comment or a recipient are private, since only the enclosing comment uses them and nested classes may reach each other's private members. That way a reply with a mismatched recipient cannot be put together from outside.

New replies go at the end of the existing list object; I do not swap in a fresh copy. CircleReplyAdapter receives the list when it is constructed, so one built on an existing list holds the same object that gains the reply. It also receives an int named siez at that moment, though, and one built while the list was null cannot learn of the list created later. The screen will therefore probably have to rebuild or refresh that adapter after adding. Whether the server also sends sub-comments oldest first still has to be checked, since appending assumes it.

There are things I leave alone on purpose. The adding methods do not touch the page counters, because nothing here tells me whether the server counts sub-comments among them. The time is a plain string from the caller, since I do not want the model to invent a format that might differ from the server's. The line limit and expanded flag are not set either, so an added reply starts with the same Java defaults a new object has.

I also do not check in addReplyTo that the target belongs to this comment. If the page is reloaded while someone is typing, the target they tapped may be an object from the earlier response; its sender's nickname is still the right one, and refusing the reply for that reason would only hurt the user. The target itself must be given, because replying to no sub-comment is what addReply is for.

Tests should pin down the null list first: after addReply on a comment without sub-comments, the getter returns one entry, and it is the returned object. Then that a second reply lands after the first in the same list instance, that the recipient is the author in one case and the sub-comment's sender in the other, and that a missing author gives a null to_user_info. Withdrawal should be tried for a present reply, an already withdrawn one and a null list. Finally, a response parsed with the app's real converter should still fill sub-comments, senders and recipients. The header comment and the one on commnets_list also need rewording, since they would otherwise describe a list that only ever comes from the response.

@@ -2,10 +2,12 @@
  * Paged comment list response for circle posts: data holds page counters and top-level comments.
  * Each comment has an author id, content, time, like count and like flag, a delete flag, display
  * state, the author and a list of sub-comments that name sender and recipient. Like count, like
- * flag, line limit and expanded flag have setters; the other fields stay as filled.
+ * flag, line limit and expanded flag have setters, and a reply written on this device can be
+ * added to a comment's sub-comments or taken back; the other fields stay as filled.
  */
 package com.ralnevel.jianzhubaba.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
             private boolean checkZK;
             private CommentsUserBean comments_user;
             /**
-             * Null rather than empty if never assigned, so check it before iterating.
+             * Null rather than empty if never assigned, so check it before iterating. Adding a
+             * reply creates the list if there is none and otherwise extends the existing one.
              */
             private List<CommnetsListBean> commnets_list;
 
@@ -135,6 +138,58 @@
 
             public List<CommnetsListBean> getCommnets_list() {
                 return commnets_list;
+            }
+
+            /**
+             * Adds a reply to this comment itself, at the end of the sub-comments. The recipient is
+             * the author of this comment; if the author or the nickname is missing, the reply has
+             * no recipient.
+             *
+             * @param times display time, in the form the server sends it
+             * @return the added reply, to be passed to removeReply if sending it fails
+             */
+            public CommnetsListBean addReply(CommnetsListBean.FromUserInfoBean sender,
+                                             String content, String times) {
+                String recipient = comments_user == null ? null : comments_user.getNickname();
+                return appendReply(sender, recipient, content, times);
+            }
+
+            /**
+             * Adds a reply to a sub-comment of this comment, at the end of the sub-comments. The
+             * recipient is the sender of target; if that sender or the nickname is missing, the
+             * reply has no recipient.
+             *
+             * @param target the sub-comment being answered
+             * @param times  display time, in the form the server sends it
+             * @return the added reply, to be passed to removeReply if sending it fails
+             */
+            public CommnetsListBean addReplyTo(CommnetsListBean target,
+                                               CommnetsListBean.FromUserInfoBean sender,
+                                               String content, String times) {
+                CommnetsListBean.FromUserInfoBean targetSender = target.getFrom_user_info();
+                String recipient = targetSender == null ? null : targetSender.getNickname();
+                return appendReply(sender, recipient, content, times);
+            }
+
+            /**
+             * Takes back a reply returned by addReply or addReplyTo.
+             *
+             * @return true if the reply was among the sub-comments
+             */
+            public boolean removeReply(CommnetsListBean reply) {
+                return commnets_list != null && commnets_list.remove(reply);
+            }
+
+            private CommnetsListBean appendReply(CommnetsListBean.FromUserInfoBean sender,
+                                                 String recipient, String content, String times) {
+                CommnetsListBean.ToUserInfoBean toUser =
+                        recipient == null ? null : new CommnetsListBean.ToUserInfoBean(recipient);
+                CommnetsListBean reply = new CommnetsListBean(sender, toUser, content, times);
+                if (commnets_list == null) {
+                    commnets_list = new ArrayList<>();
+                }
+                commnets_list.add(reply);
+                return reply;
             }
 
             /**
@@ -175,6 +230,24 @@
                 private FromUserInfoBean from_user_info;
                 private ToUserInfoBean to_user_info;
 
+                /**
+                 * For sub-comments from a response, whose fields are filled afterwards.
+                 */
+                public CommnetsListBean() {
+                }
+
+                /**
+                 * For replies written on this device; to_user_info may be null.
+                 */
+                private CommnetsListBean(FromUserInfoBean from_user_info,
+                                         ToUserInfoBean to_user_info,
+                                         String content, String times) {
+                    this.from_user_info = from_user_info;
+                    this.to_user_info = to_user_info;
+                    this.content = content;
+                    this.times = times;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -211,6 +284,21 @@
                     private int id;
                     private String nickname;
                     private String head_img;
+
+                    /**
+                     * For senders from a response, whose fields are filled afterwards.
+                     */
+                    public FromUserInfoBean() {
+                    }
+
+                    /**
+                     * For the current user as the sender of a reply written on this device.
+                     */
+                    public FromUserInfoBean(int id, String nickname, String head_img) {
+                        this.id = id;
+                        this.nickname = nickname;
+                        this.head_img = head_img;
+                    }
 
                     public int getId() {
                         return id;
@@ -232,6 +320,19 @@
                 public static class ToUserInfoBean {
                     private String nickname;
 
+                    /**
+                     * For recipients from a response, whose nickname is filled afterwards.
+                     */
+                    public ToUserInfoBean() {
+                    }
+
+                    /**
+                     * For the recipient of a reply written on this device.
+                     */
+                    private ToUserInfoBean(String nickname) {
+                        this.nickname = nickname;
+                    }
+
                     public String getNickname() {
                         return nickname;
                     }
